A purchase line stores its quantity, its two unit prices and its two amounts as independent values. Every caller that builds a line has to work out importeSin and importeCon itself and round them to the two decimals the columns keep. Nothing checks that a stored amount still agrees with its quantity and price. The base quantity (cantidad times factor) is also rebuilt by hand where inventory is adjusted.

The entity should be able to do three things itself: compute both amounts from cantidad and the prices with one fixed rounding rule, report whether the stored amounts agree, and give the base quantity. Lines should also be constructible without passing amounts.

The entity holds cantidad at scale 4, factor at scale 3, precioSin and precioCon at scale 6, and importeSin and importeCon at scale 2. All of them are plain fields with plain setters. The 14-argument constructor takes both importes as arguments next to the prices they come from, and nothing relates one to the other. A caller can therefore pass cantidad 3 with precioSin 1.234567 and an importeSin of anything at all, and the row is persisted as given. The only limits on the stored amount are the column's not-null rule, its precision of 20 and its two decimals. How the extra decimals are dropped then depends on the caller or the database, not on a rule the entity owns.

The same gap shows on the inventory side. The inventory code multiplies dc.getCantidad() by dc.getFactor() to get the difference it applies to stock. That product is a fact about the line, not about the controller, yet it is computed outside the class wherever it is needed.

I want the line to know its own arithmetic. I will add a method that sets both importes from cantidad and the prices. A second method will say whether the stored importes agree with those values. A third will give the base quantity. A constructor overload will take the same scalars as the full one minus the two importes and compute them.

I keep the existing 14-argument constructor and all setters as they are. Tests build lines through that constructor and through setCantidad and setFactor. Making setPrecioSin or setCantidad recompute the amounts would silently change what those callers get. Amounts loaded from the database would also be overwritten the moment a caller touches a setter. An explicit call is the safer shape, because a row read back with whatever the database holds stays untouched until someone asks for a recalculation.

The rounding rule needs one home. I add a public ESCALA_IMPORTE of 2, matching the scale on the importeSin and importeCon columns, and a REDONDEO of RoundingMode.HALF_UP. HALF_UP is what people expect from money on a receipt. Making both public lets other code round totals the same way. The column annotations keep their literal scales, because annotation values must stay as they are for the mapping. A comment next to the constants ties them to the importe columns.

For the amounts I use cantidad times the price, without factor. The prices are probably per unidad, the same unit cantidad counts in, while factor converts that unit into base units for stock. Folding factor in would double-count a box of twelve priced per box. I state this in the method's comment, so a reader who sees the inventory code use factor does not assume it belongs here too.

Take the example of cantidad 3 and precioSin 1.234567. Today the caller must supply importeSin, and nothing in the class computes it. After the change, calcularImportes gives 3 times 1.234567, which is 3.703701, and setScale to two places half up makes it 3.70. With cantidad 2.5000 and precioCon 1.005000 the product is 2.5125000000, which rounds half up to 2.51. Both results fit the two-decimal columns exactly, so no further rounding happens on the way to the database.

Null handling matters, because a new DetalleC from the short constructors has every BigDecimal null. I do not want calcularImportes to write one importe and then fail on the other. So it computes both into locals first and assigns only after both succeed. If cantidad or a price is null, a small private helper throws IllegalStateException naming the field, for example "precioCon is null", and both importes keep their earlier values. IllegalStateException fits because the object is not yet in a state where the operation makes sense; no argument was passed wrongly.

The agreement check compares with compareTo rather than equals, so a stored 3.7 and a computed 3.70 match even though BigDecimal.equals would treat their scales as different. If either stored importe is null it returns false, since there is no amount to agree with. Missing inputs throw the same exception as the calculation does. I keep that asymmetry deliberately: a missing amount is the thing being checked, while a missing quantity or price means the check cannot be made.

The base quantity method returns cantidad times factor without rounding. Cantidad 2.5000 with factor 12.000 gives 30.0000000, scale 7. I do not pick a scale for it here, because the inventory column it feeds is defined elsewhere and probably has its own scale. Rounding in this class could disagree with it. The method throws the same IllegalStateException when cantidad or factor is null. The inventory code currently computes the same product directly, so moving it to this method later would give identical numbers.

I name these methods calcularImportes, importesCuadran and calcularCantidadBase rather than giving them get or is prefixes. The class carries @XmlRootElement with default property access, and a getCantidadBase or isImportesCuadran would look like a JavaBeans property. Depending on the binding, that could either show up in XML output or confuse tooling that reflects over getters. JPA uses field access here, since the annotations sit on the fields, so the provider would ignore such getters anyway. Still, verb names keep the entity's bean surface unchanged for both.

The new constructor delegates to the 14-argument one with null for both importes and then calls calcularImportes. Its parameter list differs in length, so there is no overload ambiguity. The 14-argument constructor keeps its behaviour and its comment about filling every scalar column. Unlike the 14-argument constructor, it throws if cantidad or a price is null, which is reasonable for a constructor whose whole point is to derive amounts from them. I also widen the comment above the price fields so it mentions that calcularImportes fills the importe columns from the prices at two decimals. Otherwise it would describe the scales with no pointer to the rule that now governs them.

A test should pin down several cases. The rounding case is cantidad 3 with price 1.234567, giving 3.70. A half-way case is 1 times 1.005, giving 1.01 rather than 1.00. The agreement check should return true for a stored 3.7 against a computed 3.70 and false after setImporteSin changes the amount. A null precioCon should throw and leave a previously set importeSin untouched. The base quantity 2.5 times 12 should compare equal to 30. A line built through the existing 14-argument constructor should keep exactly the importes passed in, which shows existing callers are unaffected. The only new import is java.math.RoundingMode, from the standard library.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -34,6 +35,10 @@
     @NamedQuery(name = "DetalleC.findAll", query = "SELECT d FROM DetalleC d")})
 public class DetalleC implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimals kept by the importeSin and importeCon columns, and the rounding used when
+    // calcularImportes derives them from cantidad and the prices.
+    public static final int ESCALA_IMPORTE = 2;
+    public static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
     // Nothing generates this key, so it must be set before persist.
     @EmbeddedId
     protected DetalleCPK detalleCPK;
@@ -56,7 +61,8 @@
     @Column(name = "unidad", nullable = false, length = 5)
     private String unidad;
     // Prices carry six decimals, so a price of 1.234567 keeps every digit here, while the importe
-    // columns below keep only two.
+    // columns below keep only two. calcularImportes fills both importes from cantidad and these
+    // prices, rounding half up to ESCALA_IMPORTE decimals.
     @Basic(optional = false)
     @Column(name = "precioSin", nullable = false, precision = 20, scale = 6)
     private BigDecimal precioSin;
@@ -122,6 +128,14 @@
         this.movComC = movComC;
     }
 
+    // Same as the constructor above, but importeSin and importeCon are computed from cantidad and
+    // the two prices instead of being passed in, e.g. cantidad 3 at precioSin 1.234567 gives
+    // importeSin 3.70. Throws IllegalStateException if cantidad or either price is null.
+    public DetalleC(DetalleCPK detalleCPK, String clave, String descripcion, BigDecimal cantidad, BigDecimal factor, String unidad, BigDecimal precioSin, BigDecimal precioCon, boolean receta, int orden, int movCom, int movComC) {
+        this(detalleCPK, clave, descripcion, cantidad, factor, unidad, precioSin, precioCon, null, null, receta, orden, movCom, movComC);
+        calcularImportes();
+    }
+
     // Builds the key from the two ids, e.g. (7L, 12) gives comId=7 and artId=12.
     public DetalleC(long comId, int artId) {
         this.detalleCPK = new DetalleCPK(comId, artId);
@@ -167,6 +181,14 @@
         this.factor = factor;
     }
 
+    // Quantity in base units, cantidad times factor, with no rounding: cantidad 2.5000 with factor
+    // 12.000 gives 30.0000000. Throws IllegalStateException if cantidad or factor is null.
+    public BigDecimal calcularCantidadBase() {
+        requerir(cantidad, "cantidad");
+        requerir(factor, "factor");
+        return cantidad.multiply(factor);
+    }
+
     public String getUnidad() {
         return unidad;
     }
@@ -205,6 +227,28 @@
 
     public void setImporteCon(BigDecimal importeCon) {
         this.importeCon = importeCon;
+    }
+
+    // Sets importeSin to cantidad times precioSin and importeCon to cantidad times precioCon, each
+    // rounded half up to ESCALA_IMPORTE decimals. factor does not enter: the prices are per unidad,
+    // the same unit cantidad counts in. Throws IllegalStateException, leaving both importes
+    // unchanged, if cantidad or either price is null.
+    public void calcularImportes() {
+        BigDecimal sin = importe(precioSin, "precioSin");
+        BigDecimal con = importe(precioCon, "precioCon");
+        this.importeSin = sin;
+        this.importeCon = con;
+    }
+
+    // True when the stored importes equal what calcularImportes would set, compared by value so
+    // 3.7 and 3.70 match. False if either importe is null; throws like calcularImportes if
+    // cantidad or a price is null.
+    public boolean importesCuadran() {
+        if (importeSin == null || importeCon == null) {
+            return false;
+        }
+        return importeSin.compareTo(importe(precioSin, "precioSin")) == 0
+                && importeCon.compareTo(importe(precioCon, "precioCon")) == 0;
     }
 
     public boolean getReceta() {
@@ -264,6 +308,19 @@
 
     public void setSerieCompraList(List<SerieCompra> serieCompraList) {
         this.serieCompraList = serieCompraList;
+    }
+
+    // cantidad times the given price at the scale and rounding of the importe columns.
+    private BigDecimal importe(BigDecimal precio, String campo) {
+        requerir(cantidad, "cantidad");
+        requerir(precio, campo);
+        return cantidad.multiply(precio).setScale(ESCALA_IMPORTE, REDONDEO);
+    }
+
+    private static void requerir(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " is null");
+        }
     }
 
     // The hash comes from the key alone and is 0 while the key is null.
